The trip summary loader runs in a retained fragment so that it survives rotation, but its outcome still depends on when it finishes. If the load completes, or is cancelled, while the old activity is already detached and the new one has not attached, the outcome is dropped. The recreated summary screen then waits forever with no notes and no weighings, and nothing starts the load again. Whatever outcome arrives while no screen is listening should be kept and handed once to the next summary screen after it has started, and only to that screen.

The fragment is built to outlive its activity. `onCreate` calls `setRetainInstance(true)` and starts `LoadDataTask` exactly once. The activity talks to it through `taskCallbacksReference`, which `onAttach` fills and `onDetach` clears. The summary activity looks the fragment up by tag in its own `onCreate` and calls `newInstance` only when that lookup fails. So after a rotation the activity probably reuses the retained fragment, and the task is never started a second time.

That reuse is where the gap appears. `onPostExecute` reads `taskCallbacksReference.get()` and calls `onPostExecuteLoadDataTask(notes, weighings)` only when the reference is non-null. Otherwise the result is silently discarded. `onCancelled` behaves the same way. The comment in `onDetach` says this directly: clearing drops delivery until the next activity attaches, and the task keeps running either way. Nothing remembers that something was dropped.

Take a concrete case. Say the load returns three notes and five weighings, and `onPostExecute` is dispatched after the old activity's `onDetach` but before the new one's `onAttach`. Today the reference is null, the if-branch is skipped, and the outcome is lost. The new activity finds the retained fragment, so it does not create a fresh one and does not start a new task. It never receives `onPostExecuteLoadDataTask`, and the summary stays empty until the user leaves the screen and comes back. With the fix, the same timing stores the three notes and five weighings. When the new activity reaches `onStart`, it gets exactly one `onPostExecuteLoadDataTask` call with those two lists, in the same notes-then-weighings order.

The fix is to keep the outcome whenever there is nobody to give it to. I need two flags, one for a finished load and one for a cancellation, plus the two lists. `onPostExecute` and `onCancelled` still call the callbacks directly when a listener is present. In the else-branch they store what they would have delivered. A small helper hands over whatever is stored, and a second helper resets everything. Clearing the stored state before invoking the callback guarantees a single delivery, even if the callback itself triggers another lifecycle step.

The harder question is when to hand the stored outcome over. The obvious spot is `onAttach`, because that is where the reference becomes non-null. I don't want to deliver there. For a retained fragment, `onAttach` runs while the new activity is still inside its own `super.onCreate`. The summary activity probably builds its views after that call, so an `onPostExecuteLoadDataTask` arriving in `onAttach` could reach a screen with no views yet. `onStart` comes after the activity's `onCreate` has returned, so I deliver there. `onActivityCreated` would also work, but it is deprecated in the fragment library, and `onStart` does the job.

Because `onStart` runs on every return to the foreground, the helper must do nothing when nothing is pending. It checks the flags first and returns early when both are false, so the ordinary case of returning from the home screen does not call back twice. It also returns early when the reference is null. That can happen if the attached activity does not implement `LoadDataTaskCallbacks`, and in that case the outcome stays stored rather than being thrown away.

A stored outcome is only ever created while no callbacks were attached. Any listener that attaches later has therefore missed it, so handing it over is correct. A finished load takes priority over a cancellation. Only one of the two can actually occur, because `AsyncTask` calls either `onPostExecute` or `onCancelled`, so in practice at most one flag is ever set.

Thread safety does not change. `onPostExecute`, `onCancelled`, `onStart` and the helpers all run on the main thread. `notes` and `weighings` are written in `doInBackground` and read afterwards in `onPostExecute`, and `AsyncTask` already guarantees that the main thread sees those writes. The new fields are touched only on the main thread, so they need no synchronisation.

There is a second weakness close by, and I am deliberately leaving it alone. `doInBackground` uses `getActivity()`, and its comment says both lists stay null and null is delivered when no activity is attached. A null-lists outcome produced during a rotation will now be stored and handed to the next activity like any other result, which is no worse than today. Switching to an application context would fix that case. However, I cannot be sure the lookups in `TripHistoryManager` and `NoteManager` accept a plain context rather than a `FragmentActivity`, so that belongs in a separate change.

I am also not replaying `onPreExecuteLoadDataTask` for a recreated activity. To replay it correctly I would have to track whether each listener has already been told the load started, or the first activity would get a second call every time it returns to the foreground. That is a different problem from losing the outcome. Callers see one difference only: an outcome that used to vanish now arrives in `onStart` of the next attached activity. Signatures, argument order and the immediate-delivery path stay exactly as they are.

Two comments need updating. The file header currently says only that results go through a reference that `onAttach` sets and `onDetach` clears. The `onDetach` comment claims delivery is simply dropped. Both would become false, so I reword them to say the outcome is kept and handed over on the next start. The new fields get a short comment explaining why they exist. The comment in `onPostExecute` about notes coming before weighings still holds, because the stored lists are passed in that same order.

A test should drive the fragment through a detach while the task completes. It then attaches and starts a second callbacks implementation and checks that `onPostExecuteLoadDataTask` is called exactly once with the stored lists. A second `onStart` must not call it again. The same sequence with a cancelled task should produce exactly one `onCancelledLoadDataTask`.

A further case is completion while the activity is attached but stopped. There delivery must still be immediate, with nothing stored and nothing repeated on the next start. Finally, attaching an activity that does not implement the interface should leave the stored outcome untouched, so a later implementing activity still receives it.

@@ -3,7 +3,8 @@
  * background thread and returns them to the hosting activity. The serial is set by newInstance
  * before the retained fragment's onCreate starts LoadDataTask, and the worker reads it when it
  * runs. Results go through a weakly held callbacks reference that onAttach sets and onDetach
- * clears.
+ * clears. An outcome that arrives while no callbacks are attached is kept and handed once to the
+ * next callbacks activity when it starts.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -34,6 +35,15 @@
 
     private WeakReference<LoadDataTaskCallbacks> taskCallbacksReference;
     private LoadDataTask loadDataTask;
+
+    /**
+     * Set when the task finished or was cancelled while no callbacks were attached, so that the
+     * outcome can be handed to the next activity once it has started instead of being dropped.
+     */
+    private boolean postExecutePending;
+    private boolean cancelledPending;
+    private ArrayList<Note> pendingNotes;
+    private ArrayList<Weighing> pendingWeighings;
 
     /**
      * Passed as the weighbill serial to both lookups; it is not checked for null here, whatever
@@ -82,11 +92,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // An activity recreated while the task was finishing missed the callback; hand over what
+        // was kept for it now that its own onCreate has completed.
+        deliverPendingOutcome();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing drops delivery until the next activity attaches; the task keeps running either
-        // way.
+        // Clearing stops direct delivery until the next activity attaches; the task keeps running
+        // either way, and an outcome arriving meanwhile is kept for the next onStart.
         taskCallbacksReference.clear();
+    }
+
+    /* Pending outcome */
+
+    private void deliverPendingOutcome() {
+        if (!postExecutePending && !cancelledPending) {
+            return;
+        }
+
+        LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+        if (taskCallbacks == null) {
+            // Keep it for an activity that can receive it.
+            return;
+        }
+
+        if (postExecutePending) {
+            ArrayList<Note> notes = pendingNotes;
+            ArrayList<Weighing> weighings = pendingWeighings;
+            clearPendingOutcome();
+            taskCallbacks.onPostExecuteLoadDataTask(notes, weighings);
+        } else {
+            clearPendingOutcome();
+            taskCallbacks.onCancelledLoadDataTask();
+        }
+    }
+
+    private void clearPendingOutcome() {
+        postExecutePending = false;
+        cancelledPending = false;
+        pendingNotes = null;
+        pendingWeighings = null;
     }
 
     /* Asynchronous tasks */
@@ -124,6 +174,9 @@
             LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null) {
                 taskCallbacks.onCancelledLoadDataTask();
+            } else {
+                // No activity to tell; remember it for the next one that starts.
+                cancelledPending = true;
             }
         }
 
@@ -135,6 +188,11 @@
                 // Notes come first here, then weighings, which is the reverse of the order the
                 // fields are declared and loaded in.
                 taskCallbacks.onPostExecuteLoadDataTask(notes, weighings);
+            } else {
+                // No activity to receive the result; keep it for the next one that starts.
+                pendingNotes = notes;
+                pendingWeighings = weighings;
+                postExecutePending = true;
             }
         }
 
